The navigation graph spells out the same few moves again and again. Going back is written out separately for almost every screen, so is opening a route that a screen hands over, and the rule for leaving nothing behind on the back stack is copied for both opening a playlist and signing out. Changing how any of these behaves means finding every copy, and a missed one would make a single screen act differently from the rest. Please have each shared move stated once and used by every screen that needs it, with navigation behaving exactly as it does today.

The graph wires screens to the controller with inline lambdas. The lambda that calls `navController.popBackStack()` is written fifteen times, from `AccountListScreen` down to the multi-view placeholder, and the one that passes a route straight to `navController.navigate(it)` is written six times, for Home and the VOD, series and catch-up screens. Nothing distinguishes the copies from each other. They are one decision typed repeatedly, which makes the graph harder to scan for the entries that really do something of their own.

The third repetition matters more. `onPlaylistOpened` and `onLogout` both navigate with `popUpTo(navController.graph.id) { inclusive = true }`, once towards `Routes.Home` and once towards `Routes.DeviceInfo`. That is a rule about the back stack, that nothing earlier may remain, and it is expressed only through option syntax and a comment beside each copy. If one copy lost `inclusive` or changed its target, Back after signing out could behave differently from Back after opening a playlist, and the compiler would not object.

I will name the three moves at the top of the `NavHost` builder: `goBack`, `openRoute` and `restartAt`. The first two are function values, so they can be passed directly as `onBack` and `onNavigate`. `restartAt` takes the destination, and the two callbacks that need it call it with their own route. They keep their own small lambdas, because the destination is chosen here and not by the screen.

Private extension functions on the controller would also work, but each screen would still need a lambda around the call or a bound reference to it, so most of the repetition would survive. Wrapping `composable` in a helper that supplies the callbacks goes too far the other way: some entries declare arguments, Settings takes a logout callback, and the placeholders take a message. Placing the values inside the builder, rather than before `NavHost`, also means the builder lambda still captures only what it uses now, instead of two or three freshly created function objects.

One detail needs care. While the builder runs, the graph is still being assembled, so `navController.graph` must not be read at that point. In `restartAt` the read sits inside the inner lambda and happens only when a user opens a playlist or signs out, the same moment as now. Pulling the id into a value beside the others would look tidier and would probably fail at launch, so I will leave a comment there saying why.

The explicit types matter too. `popBackStack()` returns a Boolean, and declaring `goBack` as `() -> Unit` makes Kotlin discard it, which is what passing the lambda inline to a Unit callback does. This relies on the screens declaring `onBack` as `() -> Unit` and `onNavigate` as `(String) -> Unit`; that is probably so, given how they are called, but the build has to confirm it.

Take a stack of Home with Settings on top. Pressing back in Settings calls `popBackStack()` today and leaves Home; with `goBack` the same call runs and Home is left. Signing out there navigates to `Routes.DeviceInfo` after popping the whole graph, leaving only that screen, and `restartAt(Routes.DeviceInfo)` issues the same navigation with the same options. Likewise, with the device-info screen below the account list, opening a playlist leaves Home alone on the stack both before and after.

The splash exits stay as they are: their comment says they pop Splash inclusively, which is a different target from the whole graph, and folding them in would alter what is popped. `onSwitchPlaylist` also keeps its lambda, since it names a fixed route. A useful test would drive a test controller through the graph and check three things: back from Settings returns to Home, signing out leaves no earlier entry, and opening a playlist leaves no account list below Home. Those outcomes should hold equally against the present code.

@@ -47,6 +47,15 @@
 ) {
     // Splash is the start destination, so no other screen composes before the boot check has run.
     NavHost(navController = navController, startDestination = Routes.Splash) {
+        // The moves that several destinations share.
+        val goBack: () -> Unit = { navController.popBackStack() }
+        val openRoute: (String) -> Unit = { navController.navigate(it) }
+        // Opens a route with nothing left below it. The graph is still being built here, so its id
+        // is read only when the move is made.
+        val restartAt: (String) -> Unit = { route ->
+            navController.navigate(route) { popUpTo(navController.graph.id) { inclusive = true } }
+        }
+
         composable(Routes.Splash) {
             // Both exits pop Splash inclusively, so Back from DeviceInfo or Home never returns to
             // the spinner.
@@ -63,15 +72,13 @@
         composable(Routes.AccountList) {
             AccountListScreen(
                 // An opened playlist starts a fresh Home; the activation screens are not kept below it.
-                onPlaylistOpened = {
-                    navController.navigate(Routes.Home) { popUpTo(navController.graph.id) { inclusive = true } }
-                },
-                onBack = { navController.popBackStack() },
+                onPlaylistOpened = { restartAt(Routes.Home) },
+                onBack = goBack,
             )
         }
         composable(Routes.Home) {
             HomeScreen(
-                onNavigate = { navController.navigate(it) },
+                onNavigate = openRoute,
                 onSwitchPlaylist = { navController.navigate(Routes.AccountList) },
                 onExit = onExit,
             )
@@ -79,7 +86,7 @@
         composable(Routes.LiveBrowse) {
             // LiveBrowse and Search receive the controller itself and navigate on their own,
             // instead of through callbacks like the other screens.
-            LiveBrowseScreen(navController, onBack = { navController.popBackStack() })
+            LiveBrowseScreen(navController, onBack = goBack)
         }
         // streamId is declared as an Int, so the view model reads it from its SavedStateHandle as
         // a number, not as the raw route text.
@@ -87,10 +94,10 @@
             Routes.Epg,
             arguments = listOf(navArgument("streamId") { type = NavType.IntType }),
         ) {
-            EpgScreen(onBack = { navController.popBackStack() })
+            EpgScreen(onBack = goBack)
         }
         composable(Routes.Search) {
-            SearchScreen(navController, onBack = { navController.popBackStack() })
+            SearchScreen(navController, onBack = goBack)
         }
         // The player takes four arguments. streamId is an Int, while kind, ext and
         // timeshiftStartMs are Strings, so a timeshift start arrives as text and whoever reads it
@@ -104,45 +111,45 @@
                 navArgument("timeshiftStartMs") { type = NavType.StringType },
             ),
         ) {
-            PlayerScreen(onBack = { navController.popBackStack() })
+            PlayerScreen(onBack = goBack)
         }
         composable(Routes.VodBrowse) {
             // The VOD, series and catch-up screens hand back full route strings, so the detail and
             // player routes they open are pushed on top and Back returns to them.
-            VodBrowseScreen(onNavigate = { navController.navigate(it) }, onBack = { navController.popBackStack() })
+            VodBrowseScreen(onNavigate = openRoute, onBack = goBack)
         }
         composable(Routes.SeriesBrowse) {
-            SeriesBrowseScreen(onNavigate = { navController.navigate(it) }, onBack = { navController.popBackStack() })
+            SeriesBrowseScreen(onNavigate = openRoute, onBack = goBack)
         }
         composable(Routes.SeriesDetail, arguments = listOf(navArgument("seriesId") { type = NavType.IntType })) {
-            SeriesDetailScreen(onNavigate = { navController.navigate(it) }, onBack = { navController.popBackStack() })
+            SeriesDetailScreen(onNavigate = openRoute, onBack = goBack)
         }
         composable(Routes.CatchupBrowse) {
-            CatchupBrowseScreen(onNavigate = { navController.navigate(it) }, onBack = { navController.popBackStack() })
+            CatchupBrowseScreen(onNavigate = openRoute, onBack = goBack)
         }
         composable(Routes.CatchupWindows, arguments = listOf(navArgument("streamId") { type = NavType.IntType })) {
-            CatchupWindowsScreen(onNavigate = { navController.navigate(it) }, onBack = { navController.popBackStack() })
+            CatchupWindowsScreen(onNavigate = openRoute, onBack = goBack)
         }
         composable(Routes.Settings) {
             SettingsScreen(
-                onBack = { navController.popBackStack() },
+                onBack = goBack,
                 // Signed out: Device info starts afresh, with nothing left below it.
-                onLogout = { navController.navigate(Routes.DeviceInfo) { popUpTo(navController.graph.id) { inclusive = true } } },
+                onLogout = { restartAt(Routes.DeviceInfo) },
             )
         }
         composable(Routes.Parental) {
-            ParentalScreen(onBack = { navController.popBackStack() })
+            ParentalScreen(onBack = goBack)
         }
         composable(Routes.Vpn) {
-            VpnScreen(onBack = { navController.popBackStack() })
+            VpnScreen(onBack = goBack)
         }
         composable(Routes.CastStub) {
             // Cast and Multi-view share PlaceholderScreen and differ only in the string resource
             // passed as the message.
-            PlaceholderScreen(stringResource(R.string.chromecast_stub), onBack = { navController.popBackStack() })
+            PlaceholderScreen(stringResource(R.string.chromecast_stub), onBack = goBack)
         }
         composable(Routes.MultiViewStub) {
-            PlaceholderScreen(stringResource(R.string.multiview_stub), onBack = { navController.popBackStack() })
+            PlaceholderScreen(stringResource(R.string.multiview_stub), onBack = goBack)
         }
     }
 }
